Recovering queued orders works one clientUuid at a time, so a manager clearing several stuck orders has to have the approval checked and packaged again for each one, and a failure halfway leaves only some of them recovered. We want one approval to cover a chosen group of queued orders. It should be all or nothing, with the orders returned in the sequence they were queued and repeated ids counted once. An empty selection, or any unknown or null id, is reported as a missing request. Recovering a single order must keep returning the same result shape.

Today validateOrderRecovery takes one clientUuid, walks the queue until an entry matches, and returns an object holding that order under item, together with userId, managerId, pin and reason. Every path from the first match returns, as the comment above the loop says. The method therefore cannot describe more than one order, and the approval is tied to exactly one item.

The React module passes the store's outbox, one order id, the user and an approval parsed from its payload. To recover three orders it has to make three such calls. Each call judges its order alone, so if the third id is no longer queued, the first two have already come back as valid results. Whoever combines them has to notice that and undo it, and also has to work out the queue positions if the sequence matters. Orders for the same table probably do depend on each other, so replaying them in the sequence someone tapped them would be wrong.

I want the group case to be the real implementation and the single case a thin layer over it. The loop already has the right shape: it visits entries in queue order and stops when it has what it needs. If the one id becomes a set of wanted ids, a match takes its id out of the set, the packaged order goes into an array, and the method returns once the set is empty. For a set of one that is the same moment at which the present code returns.

The obvious alternative is a new method that calls the existing one per id and strips the item out of each result. It is shorter, but it rescans the queue for every id and gives the orders in the caller's sequence unless I sort them again. I could also move the approval handling out of the loop entirely. I prefer to leave it where it is: managerId, pin and reason are in scope at the point where the result is built, and a single recovery still looks for its order before anything else is decided. The cost is that the approval is looked at again for each matched order, which is trivial for a handful of them.

Take a queue holding a, b and c, in that order. At present, asking for c and then a means two calls and two objects, each with its own item and a copy of the approval. With the new method, asking for c and a together gives one object whose items array holds a and then c, with userId, managerId, pin and reason once beside it. Asking for a alone through validateOrderRecovery still gives item, userId, managerId, pin and reason, put in the same sequence as now.

Now take the same queue with a and x. At present the call for a succeeds and the call for x reports request_missing and returns null. With the group method, a is packaged, x stays in the set, the loop runs out, and the method reports request_missing and returns null. The partly filled array is simply dropped, which is what makes the selection all or nothing. An empty selection ends the same way, because nothing ever matches and the return inside the loop is never reached.

Duplicates need care on both sides. If the caller names a twice, the set holds it once, so it is packaged once. If the queue holds two entries with the same clientUuid, the first removes the id and the second no longer matches, which keeps the present rule that only the first matching entry counts. One difference sits outside normal use: a null id currently throws as soon as the queue has an entry to compare with, whereas a set holding null just never matches and ends in request_missing. That agrees with how any other unknown id is treated, so I accept it.

The single method has to rebuild its object from the group result instead of renaming a key in place. That keeps item first and avoids leaving an items key behind. The payload copy through JSON text stays as it is, so each packaged order remains independent of its queue entry. The header comment and the comment about the first match both need rewording, since a match no longer always ends the method.

Tests should pin down queue order against a selection given in reverse, one unknown id among known ones, an empty selection, a repeated id, and two queue entries sharing an id. One more should check that a single recovery returns exactly its five keys, with no items among them. Sending a group from the module is a separate step, as its present call keeps the same signature.

@@ -2,11 +2,16 @@
  * Checks queued-request data, reporting a fixed error code through ErrorReporter and returning
  * null on any failure. validateAcknowledgement turns a matching acknowledgement into a result
  * marked duplicate, and validateOrderRecovery finds a queued order by clientUuid and packages it
- * with a manager approval.
+ * with a manager approval. validateOrderRecoveries does the same for a group of orders under one
+ * approval: either all of them are packaged, in queue order, or none is.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,10 +32,27 @@
    }
 
    public static JSONObject validateOrderRecovery(JSONArray queue, String clientUuid, String userId, JSONObject approval) throws JSONException {
-      // Only the first entry with a matching clientUuid is used, since every path from it returns.
+      JSONObject recovery = validateOrderRecoveries(queue, Collections.singleton(clientUuid), userId, approval);
+      if (recovery == null) {
+         return null;
+      }
+
+      return new JSONObject()
+         .put("item", recovery.getJSONArray("items").getJSONObject(0))
+         .put("userId", userId)
+         .put("managerId", recovery.getString("managerId"))
+         .put("pin", recovery.getString("pin"))
+         .put("reason", recovery.getString("reason"));
+   }
+
+   public static JSONObject validateOrderRecoveries(JSONArray queue, Collection<String> clientUuids, String userId, JSONObject approval) throws JSONException {
+      // A clientUuid leaves the set at its first match, so only the first entry carrying it is
+      // used, and an id given twice counts once.
+      Set<String> wanted = new HashSet<>(clientUuids);
+      JSONArray items = new JSONArray();
       for (int index = 0; index < queue.length(); index++) {
          JSONObject request = queue.getJSONObject(index);
-         if (!clientUuid.equals(request.optString("clientUuid"))) {
+         if (!wanted.remove(request.optString("clientUuid"))) {
             continue;
          }
 
@@ -59,16 +81,22 @@
 
          // The payload is copied through its JSON text, so later edits to the queue entry do not
          // reach the returned item.
-         return new JSONObject()
-            .put(
-               "item", new JSONObject().put("clientUuid", request.getString("clientUuid")).put("kind", "order").put("payload", new JSONObject(request.getJSONObject("payload").toString()))
-            )
-            .put("userId", userId)
-            .put("managerId", managerId)
-            .put("pin", pin)
-            .put("reason", reason);
+         items.put(
+            new JSONObject().put("clientUuid", request.getString("clientUuid")).put("kind", "order").put("payload", new JSONObject(request.getJSONObject("payload").toString()))
+         );
+
+         // The result is built only once every wanted order has been found.
+         if (wanted.isEmpty()) {
+            return new JSONObject()
+               .put("items", items)
+               .put("userId", userId)
+               .put("managerId", managerId)
+               .put("pin", pin)
+               .put("reason", reason);
+         }
       }
 
+      // Reached when at least one wanted order is not queued, or when none was asked for.
       ErrorReporter.report("request_missing");
       return null;
    }
